On Android 11 and later, accepting the REQUEST_LOCATION_PERMISSION_30 dialog can open app settings and ask for the permission at once, or open settings while fine location can still be prompted for. Each press should do one thing, with only its own analytics event, so users aren't misdirected.

The accept branch for REQUEST_LOCATION_PERMISSION_30 decides first on shouldRequestBackgroundLocationPermission and only then looks at fine location. That is the wrong way round, because background location matters only once fine location is held. It also has a plain control-flow slip: when fine location is denied with no rationale due, the inner check calls trackAndOpenAppSettings, and then nothing stops the code from going on to trackLocationPermissionRequest and the request that follows.

Take API 30 with the background rationale true, the fine rationale false and fine location denied. Today the user is sent to app settings, and a permission request is tracked as well. With fine location decided first, the condition is false and only the settings route runs. Now take the fine rationale true and the background rationale false, probably the usual state after a single refusal of fine location. Today the outer check fails and the user goes to settings, although the system is still willing to prompt. Under the new condition the fine rationale alone is enough, so the request path is taken.

Putting an else after the inner check would cure the double action but leave the second case wrong, since the outer check would still be asking about background location. A single condition covers both: request if the fine rationale is due, or if fine location is held and the background rationale is due. Below API 30 the foreground check returns true, so older devices keep requesting as they do now. When fine location is held, the background flag still decides, as before. The comment on shouldRequestBackgroundLocationPermission describes it as the sole deciding check for this type, so it needs correcting too.

Tests should pin the combinations of the two rationale flags and the fine grant on API 30, checking that exactly one of the two actions happens and exactly one event is logged. A case below API 30 should confirm the request path. StartActivityTest builds this dialog with LOCATION_PERMISSION_DISCLOSURE_30, a different type, so it should be unaffected.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Background-location rationale on API 30 and later, true below it. onAcceptClick uses it to
-     * choose between requesting and opening app settings for the _30 type.
+     * Background-location rationale on API 30 and later, true below it. Once fine location is held,
+     * onAcceptClick uses it to choose between requesting and opening app settings for the _30 type.
+     * While fine location is missing, the fine-location checks decide instead.
      */
     private fun shouldRequestBackgroundLocationPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -397,13 +398,12 @@
                 }
             }
             MessageDialogType.REQUEST_LOCATION_PERMISSION_30 -> {
-                if (shouldRequestBackgroundLocationPermission()) {
-                    // Below API 30 the foreground check returns true, so this inner branch is
-                    // reached only on API 30 and later. It also needs fine location denied with no
-                    // rationale due.
-                    if (!shouldRequestForegroundLocationPermission() && isForegroundLocationPermissionDenied()) {
-                        trackAndOpenAppSettings()
-                    }
+                // Fine location is settled first, in the order onCreateDialog uses for the text. The
+                // background rationale counts only once fine location is held. Below API 30 the
+                // foreground check returns true, so the request path is always taken there.
+                if (shouldRequestForegroundLocationPermission() ||
+                    (!isForegroundLocationPermissionDenied() && shouldRequestBackgroundLocationPermission())
+                ) {
                     appAnalytics.trackLocationPermissionRequest()
                     // requestLocationPermission30 checks the fine grant itself and asks for either
                     // background or fine location to match.
